When a template config is restored from a parcel whose contents no longer line up with the reads, the dynamic flag turns an impossible value into true and nothing is recorded. Leave a warning that identifies the template, so the fault can be traced. Restored values must stay the same.

The parcel constructor depends on reading fields in the order they were written, and a parcel carries no field names to check that against. If an element in the typed list consumes more or less than it wrote, rootPath, originalImageUrl and everything after them come from the wrong place. The dynamic flag is the one value here with a tiny legal range: the comment beside it says it is written as 1 or 0. Yet the present line only asks whether the byte is nonzero, so the best evidence of a misread is folded into an ordinary true and lost.

I keep the raw byte in a local and log a warning when it is neither 0 nor 1. Throwing would make the mismatch louder, but it would turn a config that restores today into a crash, which is more than a diagnostic should do. Checking the strings instead is weaker, because a null or odd path can be legitimate. The warning carries the byte, templateId and the element count, since the typed list is read shortly before the flag and is a likely place for the drift to start. I leave the paths out: after a drift they may hold unrelated data.

With a byte of 1 the present code gives true, and the new code gives true with no log. With a byte of 65 the present code gives true silently; the new code still gives true, but logs that the flag is 65 where 0 or 1 was expected. A byte of -1 behaves like 65. The elements list may be null, so the message prints null for the count rather than calling size() on it. The check is not complete: a drift that happens to land on 0 or 1 still passes unnoticed.

The existing round trip that writes a config and reads back the music name never reaches the warning, because it writes a valid flag. A new test should hand-build a parcel with a flag of 65 and a null element list, then pin down that isDynamic() is true, that the later music fields still read correctly and that one warning appears. A second case with 0 and 1 should show no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +33,11 @@
             return new StaticModelConfig[size];
         }
     };
+    /**
+     * Log tag for problems found while reading a parcel.
+     */
+    private static final String TAG = "StaticModelConfig";
+
     private String templateId;
     private List<StaticElement> elements;
     private String rootPath;
@@ -57,8 +63,15 @@
         elements = in.createTypedArrayList(StaticElement.CREATOR);
         rootPath = in.readString();
         originalImageUrl = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written below.
-        is_dynamic_template = in.readByte() != 0;
+        // Written below as 1 or 0. Any other byte means the reads no longer line up with the
+        // writes; it is logged and still reads as true.
+        byte dynamicFlag = in.readByte();
+        if (dynamicFlag != 0 && dynamicFlag != 1) {
+            Log.w(TAG, "Dynamic flag is " + dynamicFlag + ", expected 0 or 1; parcel reads may be"
+                    + " out of step with writes (template " + templateId + ", elements "
+                    + (elements == null ? "null" : String.valueOf(elements.size())) + ")");
+        }
+        is_dynamic_template = dynamicFlag != 0;
         musicPath = in.readString();
         musicName = in.readString();
     }
